A code from obtainTinyUrl is only checked against links that are already stored, and the caller stores it later with saveItem. In between, nothing stops the same code from being handed to a second caller, and two people's links would then share one code. A code that has been handed out should stay out of circulation for half an hour. Storing it should start that half hour again, so that a row still being committed is covered too. Codes that are never stored must become available again. Code format, method signatures and stored rows stay as they are.

The contract of obtainTinyUrl has two steps. It draws 8 alphanumeric characters, asks getItemByTinyUrl whether a stored link uses them, and returns the first code for which the answer is null. The comment in the loop says plainly that the code is not stored there, and the header says the caller has to do that through saveItem. So "free" today means "not in the table at this moment", and the time between the two calls is not covered by anything.

The consequence is easiest to see with an example. Suppose one request draws aB3dE6gH, the lookup gives null, and the code is returned. Before that request calls saveItem, a second request happens to draw aB3dE6gH as well. The lookup still gives null, so the loop ends and the second request gets the same code. Both then call saveItem, which clears the id and inserts a new row each time, so probably two rows end up carrying one code. verifyTinyUrl is meant to turn a code into one person's id, and here it has two candidates.

I should be honest about the odds. With 62 characters and 8 positions there are roughly 218 trillion codes, so a clash inside a short window is rare. The loop exists to rule out clashes all the same, and it already pays for a query per code to do so. The guarantee it aims at has a hole exactly where the caller works between the two steps, and the result would be a link leading to the wrong person, which is hard to trace afterwards.

The most direct cure would be to insert the row inside obtainTinyUrl, but the method receives no person and no room. It would have to store a half-empty row, and saveItem, which always inserts, would then add a second one. That changes stored data and the contract with callers. A unique constraint on the column would be stronger still, but it belongs to the schema and would turn a clash into an exception in saveItem that callers probably don't expect. I prefer to close the window where the code is issued.

So the service remembers the codes it has handed out. heldCodes maps each code to the System.nanoTime() value at which its hold began, and tryHold claims a code with putIfAbsent under one lock, so of two threads drawing the same code only one gets true. I use nanoTime because a change of the wall clock must not lengthen or cut short a hold, and I compare by subtraction, as that clock requires.

The order of the two checks matters. In the loop condition I claim first and query the table second. If the query came first, a thread could see no row, pause while the holder stores the code and the hold later ends, and then claim a code that is in use. Claiming first means the table is read while the code is already ours. If the row turns out to exist, the loop draws again and the claim on the rejected code simply lapses, which costs nothing because that code is taken anyway.

saveItem needs a part in this as well. The tempting move is to release the hold once the row is saved, since the table then speaks for the code. But a caller may well run saveItem inside a wider transaction, and until that commits, another thread's query probably does not see the row. Releasing there would open the same window again, only later. Instead saveItem starts the hold afresh just before storing, so the row has half an hour to become visible. If the save throws, the code merely stays out of use for that time.

An item may also arrive with a code that never came from obtainTinyUrl, or with no code at all. The first is held like any other, which is useful, because it keeps obtainTinyUrl from issuing it while that row is uncommitted. The second is skipped, since there is nothing to hold. In both cases saveItem goes on to copy, clear the id and save exactly as it does now, and it refuses nothing that it accepts today.

Holds must end, or callers that give up after obtaining a code would make the map grow forever. Half an hour is generous for code that obtains and then stores, while keeping the map to recent traffic. Both hold methods first drop what has lapsed. Because the map is a LinkedHashMap and times are read inside the lock, entries run from oldest to newest, so dropLapsedHolds can stop at the first live one. renewHold removes the entry before putting it back, since a plain put would leave it in its old position with a newer time and break that order.

With the example again: the first request draws aB3dE6gH, tryHold gives true, the lookup gives null, and the code is returned. The second request draws the same code one minute later. Now tryHold gives false, the condition short-circuits without a query, and the loop draws something else. If the first request never stores the code and it is drawn again after 31 minutes, the old entry is dropped, tryHold gives true, and the code may be issued.

There are limits I accept. The holds live in the memory of one service instance, so two servers working on one database do not see each other's, and a restart forgets them. A caller that waits longer than half an hour is back to today's behaviour. The header comment should state the hold time, because it is now part of what a caller may rely on.

Tests should pin down the sequence rather than chance. With the random source stubbed to give the same code twice and then a different one, and the table stubbed as empty, two calls to obtainTinyUrl must return two different codes. A second case stores an item with a given code while the lookup still finds nothing, and checks that obtainTinyUrl does not issue that code. A third saves an item without a code and expects the insert to go through as before. Expiry is harder to test without a controllable clock, so I would at least check by reading that the comparison releases a hold at exactly thirty minutes.

@@ -1,7 +1,9 @@
 /*
  * Keeps short random codes, each tying a person to a room; the portal later resolves a code back
  * to its person. obtainTinyUrl makes an 8-character code not yet stored, and the caller must then
- * store it with saveItem. verifyTinyUrl turns a code into the person's id or an invalid-link
+ * store it with saveItem. This instance gives a code to nobody else for 30 minutes after handing
+ * it out, and saveItem starts that time again; holds are kept in memory only, so other servers do
+ * not see them. verifyTinyUrl turns a code into the person's id or an invalid-link
  * failure. Deletes by person or room, and the person-and-room lookup, read the whole table and
  * filter in memory.
  */
@@ -9,7 +11,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.apache.commons.lang3.RandomStringUtils;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
@@ -31,12 +37,60 @@
     @Autowired
     private ApartmentTinyUrlDao apartmentTinyUrlDao;
 
+    /** How long a code is kept from other callers after it is handed out or stored. */
+    private static final long HOLD_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The codes held at present, each with the System.nanoTime() at which its hold began. The
+     * entries stay in the order of those times, oldest first. Every access locks the map itself.
+     */
+    private final Map<String, Long> heldCodes = new LinkedHashMap<>();
+
     /**
      * The whole table is loaded, the matches are filtered out, and they are removed in one
      * deleteAll; no match deletes nothing.
      */
     private void deleteWhere(java.util.function.Predicate<ApartmentTinyUrl> which) {
         apartmentTinyUrlDao.deleteAll(apartmentTinyUrlDao.findAll().stream().filter(which).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Holds a code for the caller. Returns false, and changes nothing for that code, when an
+     * earlier hold on it is still running.
+     */
+    private boolean tryHold(String code) {
+        synchronized (heldCodes) {
+            long now = System.nanoTime();
+            dropLapsedHolds(now);
+            return heldCodes.putIfAbsent(code, now) == null;
+        }
+    }
+
+    /**
+     * Starts the hold on a code afresh, whether or not it was held before.
+     */
+    private void renewHold(String code) {
+        synchronized (heldCodes) {
+            long now = System.nanoTime();
+            dropLapsedHolds(now);
+            // Removed first, so that the code moves to the end and the map stays in time order.
+            heldCodes.remove(code);
+            heldCodes.put(code, now);
+        }
+    }
+
+    /**
+     * Removes the holds that have run out. The oldest come first, so the walk ends at the first
+     * one still running. The caller must hold the lock on heldCodes.
+     */
+    private void dropLapsedHolds(long now) {
+        Iterator<Long> starts = heldCodes.values().iterator();
+        while (starts.hasNext()) {
+            if (now - starts.next() < HOLD_NANOS) {
+                return;
+            }
+            starts.remove();
+        }
     }
 
     @Override
@@ -52,6 +106,11 @@
 
     @Override
     public void saveItem(ApartmentTinyUrlItem item) {
+        // The hold is renewed rather than released: the caller's transaction may commit later, and
+        // until then a lookup from another thread may not find the new row.
+        if (item.getTinyUrl() != null) {
+            renewHold(item.getTinyUrl());
+        }
         ApartmentTinyUrl model = ModelUtil.copyPropertiesIgnoreNull(item, new ApartmentTinyUrl());
         // The id is cleared after copying, so every call inserts a new row even when the item
         // carried an id. The generated id is then copied back to the item.
@@ -103,9 +162,12 @@
         String url;
         do {
             // Each try draws 8 characters from 62 letters and digits. A new code is drawn while
-            // any stored link already uses it, and the code returned is not stored here.
+            // the code is held for another caller or any stored link already uses it. The code
+            // returned is held for the caller but not stored here.
             url = RandomStringUtils.randomAlphanumeric(8);
-        } while (getItemByTinyUrl(url) != null);
+            // The hold is taken before the table is read, so that no other caller can obtain the
+            // code between the two checks. A hold on a code found stored is left to run out.
+        } while (!tryHold(url) || getItemByTinyUrl(url) != null);
         return url;
     }
 
